When ValidateClaimTime is on, a decoded JWT is checked against its exp and nbf claims using this machine's clock, with no tolerance at all. A token that has just been issued by a server whose clock runs slightly ahead is rejected as not yet valid. One that expired a second ago is rejected as expired, even though small drift between machines is normal. Users need a configurable tolerance in seconds, set through a "ClockSkew" setting, that widens the validity window on both sides. The default should stay zero so current behaviour does not change unless someone opts in.

Today the time check runs at the end of parseClaims. When validateClaimTime is true and checkValidity returns anything other than 0, a TokenException with code 303 is thrown. checkValidity reads exp and nbf as whole seconds and treats zero or missing values as unset. It then compares the current time directly: the result is -1 when now is below notBeforeTime, and 1 when expireTime is set and now is above expireTime. There is no slack in either comparison, so the verdict depends entirely on the local clock agreeing with the issuer's clock to the second.

That is the gap. In practice the issuer and the consumer of a JWT are different machines. A token with nbf equal to its iat, issued by a server one or two seconds ahead, fails immediately on a consumer that decodes it at once. The only workaround today is to turn ValidateClaimTime off altogether, which throws away the expiry check as well. A small configurable leeway is the usual answer, and it belongs here because this class owns the time validation.

I want the tolerance to be one number of seconds, applied symmetrically. The token counts as too early only if it is still before nbf after adding the skew to now. It counts as too late only if it is past exp after subtracting the skew from now. In code this becomes now + clockSkew < notBeforeTime for -1, and expireTime > 0 && now - clockSkew > expireTime for 1. I thought about separate tolerances for nbf and exp. Nothing in the file suggests a need for that, and one value keeps the setting simple to explain. The outer guard, which only runs the comparison when expireTime or notBeforeTime is positive, stays as it is. A token with neither claim is still always valid, whatever the skew.

For exposure I follow two patterns the class already uses. Settings such as AudienceDelimiter and ValidateClaimTime live in config, with a query branch that returns the value as text and a set branch that stores it. Claim properties such as getIssuer and setIssuer also have public getters and setters. I add a "ClockSkew" branch to config. Its set path parses the text with Integer.parseInt and passes the result to a public setClockSkew, and I add a matching getClockSkew. Validation then lives in one place whichever way the value arrives. A non-numeric value throws NumberFormatException from the parse. That matches how checkValidity already treats a non-numeric exp or nbf through Long.parseLong.

A negative skew would narrow the window, so a token could be rejected while the clock is still inside its validity period. That is surprising and almost certainly a mistake by whoever set it. The setter rejects negative values with a TokenException. The codes already used in this file are 301, 302 and 303, so I give this one its own code, 304, and a short message naming the setting. TokenException is thrown from private methods here without a throws clause, so it is probably unchecked, and the setter needs no declaration to throw it.

The default matters for compatibility. clockSkew is set to 0 in the constructor, next to the audience delimiter and validateClaimTime. With a skew of zero the new comparisons reduce exactly to the old ones: now + 0 < notBeforeTime and now - 0 > expireTime. So nothing changes for anyone who never touches the setting, including the existing rule that now equal to exp still counts as valid.

The constructor comment explains that the delimiter is set after clearState so that reset() keeps it. The skew should behave the same way. It is configuration, not per-token state, and clearing it on reset would surprise a caller who configures it once and then reuses the processor across many tokens. So I leave clearState untouched, set the skew beside the delimiter, and reword that comment to cover both. The Javadoc of checkValidity and the inline comment about now equal to exp also need updating. The first should mention the skew, and the second should say that the equality rule describes the zero-skew case, with the skew widening both sides.

Here is an example with exp=1000 and a current time of 1005. Under the present lines, 1005 > 1000 gives result 1, and parseClaims throws 303. With ClockSkew set to 10, the check becomes 1005 - 10 = 995 > 1000, which is false, so the result is 0 and the token is accepted. At a current time of 1011 with the same skew, 1001 > 1000 is true, and the token is rejected as before.

The other direction works the same way. Take nbf=2000 and a current time of 1995. Today 1995 < 2000 gives -1 and a 303. With ClockSkew 10, 1995 + 10 = 2005 < 2000 is false, so the token passes. With ClockSkew 3, 1998 < 2000 is still true, so it is rejected. The skew is only consulted inside checkValidity, which parseClaims calls only when validateClaimTime is true. Setting a skew with validation off therefore has no effect, and the setter Javadoc says so.

Overflow is not a concern. now is a long in seconds, and clockSkew is an int added to or subtracted from it, so the arithmetic promotes to long and stays far from the limits. Querying the setting through config returns "" + clockSkew, which follows the existing "" + validateClaimTime style. An unset skew queries as "0".

Tests should pin down several things. The default query of ClockSkew returns "0", and existing exp and nbf behaviour is unchanged with it. A token expired by a few seconds decodes cleanly when the skew covers the gap and still fails with 303 when it does not. The same holds for an nbf slightly in the future. A negative value, through config or through setClockSkew, throws code 304 and leaves the previous value in place. A non-numeric config value throws NumberFormatException. reset() keeps a configured skew. Tests that depend on the clock should choose exp and nbf relative to System.currentTimeMillis()/1000 with margins larger than one second so the boundary cases stay deterministic.

@@ -23,6 +23,7 @@
 	private boolean encrypted;
 	private TextBuffer audienceDelimiter = new TextBuffer();
 	private boolean validateClaimTime;
+	private int clockSkew;
 	private JweProcessor jweProcessor;
 	private JwsProcessor jwsProcessor;
 	private JwtKey signingKey = null;
@@ -41,10 +42,11 @@
 		jweProcessor = new JweProcessor(parent, provider);
 		jwsProcessor = new JwsProcessor(parent, provider);
 		clearState();
-		// The delimiter is set after clearState, which does not reset it, so reset() keeps any
-		// delimiter configured later.
+		// The delimiter and clock skew are set after clearState, which does not reset them, so
+		// reset() keeps any delimiter or clock skew configured later.
 		audienceDelimiter.set(";");
 		validateClaimTime = false;
+		clockSkew = 0;
 	}
 
 	/**
@@ -393,6 +395,33 @@
 	 */
 	public Vector getAudienceList() {
 		return audienceList;
+	}
+
+	/**
+	 * The allowed clock skew, in seconds, when validating the Expiration and
+	 * Not Before claims.
+	 * 
+	 * @return The allowed clock skew in seconds.
+	 */
+	public int getClockSkew() {
+		return clockSkew;
+	}
+
+	/**
+	 * The allowed clock skew, in seconds, when validating the Expiration and
+	 * Not Before claims. Only used when ValidateClaimTime is enabled.
+	 * 
+	 * @param value
+	 *            the allowed clock skew in seconds; must not be negative.
+	 * @throws TokenException
+	 *             if the value is negative
+	 */
+	public void setClockSkew(int value) {
+		if (value < 0) {
+			throw new TokenException(304,
+					"ClockSkew must not be negative.");
+		}
+		clockSkew = value;
 	}
 
 	/**
@@ -450,6 +479,12 @@
 				value = "" + validateClaimTime;
 			} else {
 				validateClaimTime = setting.getBooleanValue();
+			}
+		} else if (setting.hasName("ClockSkew")) {
+			if (setting.isQuery()) {
+				value = "" + clockSkew;
+			} else {
+				setClockSkew(Integer.parseInt(setting.getValue()));
 			}
 		} else if (setting.hasName("IsSigned") && setting.isQuery()) {
 			value = "" + !encrypted;
@@ -977,7 +1012,8 @@
 	}
 
 	/**
-	 * Is this JWT currently valid based on its NotBefore and Expiration claims.
+	 * Is this JWT currently valid based on its NotBefore and Expiration claims,
+	 * allowing for the configured clock skew.
 	 * 
 	 * @return -1 the token is too early, 1 the token is too late, 0 otherwise.
 	 */
@@ -995,10 +1031,13 @@
 		// A zero or missing value counts as unset, so a token with neither claim is always valid.
 		if ((expireTime > 0) || (notBeforeTime > 0)) {
 			long now = currentTimeSeconds();
-			// now equal to exp still counts as valid; only a later time fails.
-			if (now < notBeforeTime) {
+			// The skew widens the window on both sides: a token is early only if it is still
+			// before nbf after adding the skew, and late only if it is past exp after subtracting
+			// it. With a skew of zero, now equal to exp still counts as valid; only a later time
+			// fails.
+			if (now + clockSkew < notBeforeTime) {
 				result = -1;
-			} else if (expireTime > 0 && now > expireTime) {
+			} else if (expireTime > 0 && now - clockSkew > expireTime) {
 				result = 1;
 			}
 		}
